When cached hotel rules turn out to contain a null that the screen cannot handle, a Combine or OnlyCache query drops the cached entry and finishes silently: the user gets no complete rules and no error. Such a failure should end in the usual error, as malformed cached JSON does, with the bad entry still dropped. Direct callers of handleHotelRulesResult should also learn that handling a success failed.

The silence comes from the NullPointerException branch of handleHotelRulesResult. For TypeQuery.Combine and TypeQuery.OnlyCache it calls removeCache with the query's keyCache and then returns normally. Only OnlyServer rethrows. A caller therefore cannot tell a successful display from one that broke on a null. In the cache fallback this matters most, because the request has already failed and customError is ready, yet only an absent key or a JsonSyntaxException leads to Result.Error(customError).

Dropping the entry is right, because the same data would fail again next time, so I keep that. What is missing is the signal afterwards. I let the handler rethrow once the entry is gone, and I catch the NullPointerException in both cache branches next to the existing JsonSyntaxException catch, reporting the same customError. The alternative is to have the handler report the error itself, but it receives only a result, a query and a baseModel, so it has no customError when the result is a Success. Passing one in would widen its signature for every call, while rethrowing follows what it already does for OnlyServer.

Take a Combine query whose request failed and whose stored text is the JSON literal null. Gson turns that into a null model, which is wrapped as Result.Success(cachedRules, true), and displaying it probably throws a NullPointerException. Today removeCache runs and the function returns with nothing reported. With the change removeCache still runs, the exception reaches the new catch, and the handler is called again with Result.Error(customError). If the stored text is a truncated object instead, JsonSyntaxException is thrown and the outcome is Result.Error(customError) both today and afterwards.

The rethrow must not cover every result. If reporting a Result.Error itself raises a NullPointerException, cache-backed queries swallow it today, and letting it out of the new catch blocks would turn a failed report into an uncaught exception. I therefore rethrow only when the result is not a Result.Error. OnlyServer keeps throwing in every case. The KDoc says that only exceptions other than NullPointerException propagate, which stops being true for a Success, so it needs rewording together with the comment inside the catch. Fresh data goes through the same handler, so a null there will also propagate for Combine and OnlyCache. The loading function probably treats that as a failed request, as it would for OnlyServer, but that path deserves a check.

Tests should pin down a cached model that makes the display throw a NullPointerException, once for Combine and once for OnlyCache: the entry is removed, the error is reported once, and nothing escapes to the caller. Another case should call the handler directly with a Success that fails this way and expect the exception after the removal. A last one should confirm that a NullPointerException raised while handling a Result.Error stays contained for cache-backed queries.

@@ -79,6 +79,10 @@
                     } catch (jsonException: JsonSyntaxException) {
                         // Malformed cached JSON ends with the same error as an absent key.
                         handleHotelRulesResult(Result.Error(customError), query, baseModel)
+                    } catch (nullDataException: NullPointerException) {
+                        // The handler drops cached rules that contain an unexpected null, and the
+                        // failed request is still reported instead of ending silently.
+                        handleHotelRulesResult(Result.Error(customError), query, baseModel)
                     }
                 }
             }
@@ -94,6 +98,9 @@
                         handleHotelRulesResult(Result.Success(cachedRules, true), query, baseModel)
                     } catch (jsonException: JsonSyntaxException) {
                         handleHotelRulesResult(Result.Error(customError), query, baseModel)
+                    } catch (nullDataException: NullPointerException) {
+                        // Same as for Combine: the unusable entry is dropped and the error is shown.
+                        handleHotelRulesResult(Result.Error(customError), query, baseModel)
                     }
                 }
             }
@@ -107,8 +114,10 @@
 }
 
 /**
- * Used by both the network path and the cache path; exceptions other than NullPointerException
- * propagate to the caller.
+ * Used by both the network path and the cache path. A NullPointerException raised while handling a
+ * Success drops the cached entry of a cache-backed query and then propagates, so that the caller
+ * can report the failure. One raised while handling an Error is swallowed for cache-backed queries
+ * and propagates for server-only ones. All other exceptions propagate to the caller.
  */
 internal suspend fun HotelsInitialViewModel.handleHotelRulesResult(
     result: Result<HotelRulesResModel>,
@@ -126,11 +135,16 @@
             isRefresh = true
         }
     } catch (e: NullPointerException) {
-        // A null in the handled data drops the cached copy; server-only queries rethrow
+        // A null in the handled data drops the cached copy; server-only queries have none to drop
         when (query) {
             is QueryExecutor.TypeQuery.Combine -> baseModel.queryExecutor.removeCache(query.keyCache)
             is QueryExecutor.TypeQuery.OnlyCache -> baseModel.queryExecutor.removeCache(query.keyCache)
             is QueryExecutor.TypeQuery.OnlyServer -> throw e
         }
+        // Without this the caller would take rules that could not be shown for a success. A failure
+        // while reporting an Error is not rethrown, because there is nothing left to fall back on.
+        if (result !is Result.Error) {
+            throw e
+        }
     }
 }
